Choosing a profile photo on the registration screen freezes the UI, because the image is decoded and checked on the thread that handles the pick. Move this work off the main thread and let the screen observe whether it is still running. If the student picks again, only the newest photo may count, and the previous photo must stop being available immediately. Pressing register while a photo is still being processed should not fail: the form should report loading, wait, and then validate and submit as usual. Resetting the registration state should drop a submission that is still waiting.

The cause is in setProfilePhoto. It calls ImageUtils.processProfilePhotoUri directly, and its own comment says that decoding and checking the image happen before the method returns. RegistrationScreen calls it as soon as it has a non-null uri, which is almost certainly on the main thread. A large picture therefore blocks drawing and input for as long as the decoding takes.

The direct remedy is to run the call inside viewModelScope.launch and wrap only the decoding in withContext(Dispatchers.IO). The work reads from a content URI and then decodes, so IO fits better than Default. The results are still written after withContext returns, which means on the main dispatcher of viewModelScope, so all the form flows keep being changed from one thread.

The alternative is to make setProfilePhoto a suspend function and let the screen pick the dispatcher. That would break the existing call, which is a plain call from a callback. It would also tie the work to the composition's scope, so a rotation could cancel it. Keeping the signature and launching inside the ViewModel avoids both problems.

Once the work is asynchronous, the order of picks starts to matter. Suppose the student picks photo A and then photo B while A is still decoding. Under the present lines this cannot happen, because the call for A finishes before B can be handled. With a background job, A could finish last and overwrite B. I therefore keep the running job in photoJob and cancel it at the start of each pick.

Cancelling does not interrupt the decoder, since processProfilePhotoUri is an ordinary blocking call. It does not have to. When a cancelled coroutine comes back from withContext, it throws CancellationException instead of delivering the value, so the lines that write profilePhotoData and profilePhotoError never run for A. The cost is that two decodes may overlap for a short while, which I accept.

The previous photo's data needs care as well. Today profilePhotoData is replaced before the method returns, so the old bytes never sit next to the new uri for any length of time. In the background version they would, and a submission could send A while the screen shows B. Setting profilePhotoData to null together with the new uri closes that gap. Its KDoc has to say that null now also covers processing that has not finished.

That null leads to the second half of the work. The KDoc on profilePhotoData says that validateAndRegister treats null as no usable photo. If I only moved the decoding, a student who picks a valid photo and presses register straight away would probably be told that a photo is required, although one is shown on the screen. Today that press works, because the photo is ready by the time any press can be handled, so the change must not lose this.

I could reject the press with a message asking the student to wait, but then the student has to guess when to try again. Waiting on their behalf is kinder and takes little code. The new isProcessingPhoto flow gives the screen something to show, and it also gives the submission something to wait on: _isProcessingPhoto.first { !it } suspends until no photo is in progress. I prefer this to joining photoJob, because a new pick during the wait replaces that job, whereas the flag simply stays true until the latest pick is done.

For this to hold, the flag may turn false only after the photo data or the error has been stored. Otherwise the waiting submission could resume and find neither of them. So the flag is the last thing the processing coroutine writes. A cancelled coroutine never reaches that line, so A cannot clear the flag while B is still running.

validateAndRegister becomes the public entry that decides whether to wait, and the existing checks and request move unchanged into a private submitForm. With no photo in progress it calls submitForm directly, so the ordinary path behaves as it does now. With one in progress it clears validationError, sets _registerState to Loading and launches the wait. A second press cancels the waiting submission first, so impatient tapping during the wait leads to one submission and not several.

Loading has to be undone before submitForm runs. The local checks report through validationError, and a failed check would otherwise leave the state at Loading with no request behind it. Setting Idle just before the call avoids this, and the request then takes over the state as usual. The form fields are read after the wait, so what is validated and sent is what the form holds at that moment, including anything typed in the meantime.

resetRegisterState also needs attention. MainActivity calls it, and today it only returns the state to Idle. If a submission were still waiting for the photo at that point, the state would say Idle while a request could start a moment later. Nothing has been sent during the wait, so cancelling is safe, and the reset now does that first. Finally, a background job can outlive the activity that supplied the context, so the job captures only context.applicationContext.

Two inputs show the difference. For a valid photo, setProfilePhoto today returns with profilePhotoData already filled. Afterwards it returns with profilePhotoData null and isProcessingPhoto true, and a little later the data is filled and the flag is false. For an unreadable photo whose failure carries no message, today profilePhotoError is "Invalid photo selected." on return. Afterwards the same text appears once processing ends, and a submission that was waiting then runs its checks with no photo data.

Tests should pin down the ordering, because that is where this can go wrong. One should pick A and then B with A finishing last, and expect B's data. Another should call validateAndRegister during processing, expect Loading with no repository call yet, and then exactly one call after the photo is ready, even after two presses. A third should call resetRegisterState during the wait and expect Idle and no call at all. A last one should let the processing fail during the wait and check that the state does not stay at Loading. Since the IO dispatcher is fixed in the method, these tests have to wait on isProcessingPhoto and cannot rely on virtual time alone.

@@ -5,7 +5,8 @@
  * a resend cooldown, and the screen then moves to OTP verification and resend. Both registering
  * and resending can overwrite registrationReferenceState, and resendOtp falls back to it and reads
  * the email field. Each network action reports through its own UiState flow, which the screen
- * resets with the matching reset method.
+ * resets with the matching reset method. A picked photo is processed off the main thread, and a
+ * registration submitted in the meantime waits for it before anything is validated or sent.
  */
 package com.example.ui.viewmodel
 
@@ -22,15 +23,18 @@
 import com.example.util.ImageUtils
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The repository is the only data source, and every call to it runs in viewModelScope, so work
@@ -160,11 +164,29 @@
      */
     val profilePhotoUri = MutableStateFlow<Uri?>(null)
     /**
-     * Filled only when processing succeeds; validateAndRegister treats null here as no usable
-     * photo.
+     * Filled only when processing succeeds, and null again from the moment another photo is
+     * picked. Once processing has ended, validateAndRegister treats null here as no usable photo.
      */
     val profilePhotoData = MutableStateFlow<RegistrationPhotoData?>(null)
     val profilePhotoError = MutableStateFlow<String?>(null)
+
+    /**
+     * True from the moment a photo is picked until the data or the error of the latest pick has
+     * been stored, so the screen can show progress next to the chosen image.
+     */
+    private val _isProcessingPhoto = MutableStateFlow(false)
+    val isProcessingPhoto: StateFlow<Boolean> = _isProcessingPhoto.asStateFlow()
+
+    /**
+     * Holds the running photo work so that a new pick can cancel it; without this, a slow earlier
+     * photo could overwrite a later one.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * Holds a submission that is waiting for the photo and has not sent anything yet.
+     */
+    private var pendingSubmitJob: Job? = null
 
     // Individual fields
     val fullName = MutableStateFlow("")
@@ -222,24 +244,62 @@
         }
     }
 
-    // Processes the picked photo URI and stores either the photo data or the error message
+    /**
+     * Processes the picked photo URI in the background and stores either the photo data or the
+     * error message. Returns before the result is known; isProcessingPhoto tells when it is.
+     */
     fun setProfilePhoto(context: Context, uri: Uri) {
+        photoJob?.cancel()
         profilePhotoUri.value = uri
         profilePhotoError.value = null
-
-        // Runs synchronously on the calling thread, so decoding and checking the image happen
-        // before this method returns.
-        val processResult = ImageUtils.processProfilePhotoUri(context, uri)
-        if (processResult.isSuccess) {
-            profilePhotoData.value = processResult.getOrNull()
-        } else {
-            profilePhotoData.value = null
-            profilePhotoError.value = processResult.exceptionOrNull()?.message ?: "Invalid photo selected."
-        }
-    }
-
-    // Form Validation Helper
+        // Dropped right away, so the previous photo can not be sent while the new one is shown.
+        profilePhotoData.value = null
+        _isProcessingPhoto.value = true
+
+        // The work can outlive the activity, so only the application context is captured.
+        val appContext = context.applicationContext
+        photoJob = viewModelScope.launch {
+            // The decoding itself is not interrupted by a cancel, but withContext then throws
+            // instead of returning, so the result of an outdated pick is never stored.
+            val processResult = withContext(Dispatchers.IO) {
+                ImageUtils.processProfilePhotoUri(appContext, uri)
+            }
+            if (processResult.isSuccess) {
+                profilePhotoData.value = processResult.getOrNull()
+            } else {
+                profilePhotoError.value = processResult.exceptionOrNull()?.message ?: "Invalid photo selected."
+            }
+            // Must stay last: a waiting submission resumes here and reads the values above.
+            _isProcessingPhoto.value = false
+        }
+    }
+
+    /**
+     * Submits the form at once, or as soon as the picked photo is ready when it is still being
+     * processed. registerState is Loading during that wait.
+     */
     fun validateAndRegister(context: Context, onSuccess: (RegisterResponse) -> Unit) {
+        // A repeated press replaces a submission that is still waiting, so only one goes out.
+        pendingSubmitJob?.cancel()
+        if (!_isProcessingPhoto.value) {
+            submitForm(onSuccess)
+            return
+        }
+
+        validationError.value = null
+        _registerState.value = UiState.Loading
+        pendingSubmitJob = viewModelScope.launch {
+            // Stays true across a new pick, so this waits for the latest photo.
+            _isProcessingPhoto.first { !it }
+            // A failed local check reports only through validationError and would otherwise leave
+            // the state at Loading.
+            _registerState.value = UiState.Idle
+            submitForm(onSuccess)
+        }
+    }
+
+    // Validates the form as it is now and sends it
+    private fun submitForm(onSuccess: (RegisterResponse) -> Unit) {
         // Checks run in a fixed order and stop at the first failure, so only one message shows at
         // a time.
         validationError.value = null
@@ -465,6 +525,9 @@
      * fire again.
      */
     fun resetRegisterState() {
+        // A submission still waiting for the photo has sent nothing yet and is dropped, so no
+        // request starts after the reset.
+        pendingSubmitJob?.cancel()
         _registerState.value = UiState.Idle
     }
 
